Changing how the data table is sorted or how many rows it shows per page does not change what the model serves. The model keeps the page it already loaded, in the old order and with the old page boundaries, until the user happens to step outside that page. A user who clicks a column header can therefore see stale rows. Any real change to the sort column, sort direction or page size should discard the loaded page and go back to the first row. Callers also need a public `refresh()` to force a fresh load after the underlying data changes.

Today the model loads a page in only two situations. The first is `getValue` finding `model` null. The second is `setRowIndex` landing on a row outside `first` to `first + model.getRowCount()`. `setSortColumn`, `setSortAscending` and `setRows` only assign their fields. The subclass's `createPageableData` probably reads those three properties when it builds a page. Even so, nothing ever asks it to build one after they change, so the wrapped `ListDataModel` keeps the rows that were fetched under the old settings.

Take a concrete state. `first` is 12, `index` is 13, `rows` is 6, and the wrapped page probably holds six rows starting at row 12. `setSortColumn("name")` leaves all of that in place. `getRowData` still sets the inner row index to 13 − 12 = 1 and returns that row in the old order, and `getPageIndex` still reports 13/6+1 = 3. Under the new settings, row 13 is a different record, and the user sees a mix of the old and new orders.

Page size has the same problem in a quieter form. After `setRows(10)`, `getPageIndex` for index 13 gives 13/10+1 = 2, yet the wrapped page still starts at 12 and holds the old six rows. The page number and the page contents no longer agree.

I want a single way to drop the loaded page: clear `model`, set `index` to -1 and put `first` back to `DEFAULT_FIRST`. I make it public as `refresh()`, because a bean that knows its data changed has no way to get this today. The only route now is calling `setWrappedData(null)`, which also calls `setRowIndex(-1)` and reads like an internal detail. The three setters call `refresh()` only when the value really differs. JSF typically pushes the same sort column back on every postback, and a guard-free setter would throw away a good page each time. The column comparison has to handle null on either side, since `sortColumn` starts out null.

I keep the load lazy and do not call `createDataModel` from the setters. A request may set the column and then the direction, and reloading inside each setter would fetch twice. Worse, it would fetch before the second setting is in place. Loading lazily also matches the existing constructor comment, which avoids calling `createPageableData` before subclass fields exist. A subclass that calls `setRows` from its own constructor only clears an already-null model, which is harmless. I leave `size` alone. Sorting and page size do not change the total, and the next `setWrappedData(size, data)` overwrites it with the count from the fresh `Pageable` anyway.

Going back to the first row instead of keeping `index` is deliberate. `setWrappedData(int, Object)` turns the current index into the new `first`. If index 13 survived a sort change, the reload would fetch a page starting at row 13 of a reordered result, which is not a page boundary the user chose. With `index` at -1, the reload starts at 0. For the example above, after `setSortColumn("name")` and `getValue`, `first` is 0, `index` is 0 and `getPageIndex` is 1, and listeners receive a `rowSelected` for row 0 through the usual `setRowIndex` path.

Callers will notice a few differences. Between a real change and the next `getValue`, `getRowCount` returns `UNKNOWN_SIZE` because `model` is null. In that gap, `getRowData` returns null and `getWrappedData` would fail on the null model. That is the same state a freshly constructed model is in, so code that already goes through `getValue` keeps working. The sort and rows getters are untouched, and setting the current value again changes nothing. The class comment at the top describes when pages are loaded, so I extend it to mention the new way a page gets dropped.

A test should pin down three things, using a subclass whose `createPageableData` counts its calls. Setting the same sort column, direction or row count twice triggers no extra load. A different value followed by `getValue` triggers exactly one load, with `getRowIndex` at 0. `refresh()` followed by `getValue` reloads even when no setting changed.

@@ -3,7 +3,9 @@
  * size are absolute over all rows, and first is the absolute index of the wrapped page's first
  * row, so row access subtracts first before reaching model. Pages come lazily from the subclass's
  * createPageableData: getValue loads one when nothing is wrapped, and setRowIndex loads one when
- * the row falls outside the page.
+ * the row falls outside the page. Changing the sort column, the sort direction or the page size
+ * drops the wrapped page and returns to the first row, as refresh does, so the next getValue
+ * loads a fresh page.
  */
 package com.talrelin.jaf.webx.component.datatable;
 
@@ -119,6 +121,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops the wrapped page and returns to the first row, so that the next getValue loads fresh
+	 * data through createPageableData. The row count stays as it was until that load replaces it.
+	 */
+	public void refresh() {
+		model = null;
+		index = -1;
+		first = DEFAULT_FIRST;
+	}
+
 	public Object getWrappedData() {
 		return model.getWrappedData();
 	}
@@ -210,8 +222,15 @@
 	public String getSortColumn() {
 		return sortColumn;
 	}
+	/**
+	 * A different column reorders every row, so the loaded page is dropped; setting the current
+	 * column again keeps it.
+	 */
 	public void setSortColumn(String column) {
-		sortColumn = column;
+		if (column == null ? sortColumn != null : !column.equals(sortColumn)) {
+			sortColumn = column;
+			refresh();
+		}
 	}
 
 	private boolean sortAscending = DEFAULT_SORTASCENDING;
@@ -219,14 +238,20 @@
 		return sortAscending;
 	}
 	public void setSortAscending(boolean ascending) {
-		sortAscending = ascending;
+		if (sortAscending != ascending) {
+			sortAscending = ascending;
+			refresh();
+		}
 	}
 	
 	public int getRows() {
 		return rows;
 	}
 	public void setRows(int rows) {
-		this.rows = rows;
+		if (this.rows != rows) {
+			this.rows = rows;
+			refresh();
+		}
 	}
 	/**
 	 * One-based page of the current row: index 13 with 6 rows gives 13/6+1 = 3, and index 0 or -1
